The other-deductions spinner listener fails badly when the screen and its layouts drift apart. If the first-home-buyer container or one of the spinners is missing from a layout, the code either crashes with a bare NullPointerException or quietly stores null on the activity, so the failure shows up later somewhere unrelated. A mode number other than 0 or 1 is silently treated as the first-home listener. I want such mistakes to fail at once, with a message that names the mode, view or layout at fault, so layout or wiring slips are quick to find.

The listener runs in one of two modes, chosen by an int passed to its constructor. The screen builds it with mode 0 for the electric-vehicle spinner and mode 1 for the first-home spinner. Inside `onItemSelected`, the switch handles mode 0 and sends every other value to `default`. So a listener built with 2, 7 or -1 would act as a first-home listener, tearing down and rebuilding that section whenever its spinner moved. The class header even says so: "Any other mode swaps the first-home-buyer section". No caller depends on that; it is a wiring mistake waiting to happen, and the constructor is the cheapest place to catch it.

The second weakness is in the first-home branch. Each position case starts by assigning `activity.findViewById(R.id.layoutITDeductionsFirstHomeBuyer)` to `activity.firstHomeContainer` and then calls `removeAllViews()` on it. If the container id is missing from the activity's content view, that call throws a NullPointerException that says nothing about which view was wanted. Worse, after inflating either section layout, the code looks up the spinners and stores the results on the activity without checking them. If `layout_it_deductions_first_home_buyer_section80ee` lacks `spinnerITDeductionFirstHomeLoan`, say, then `activity.firstHomeLoanSpinner` is set to null. Nothing fails here. The failure comes later, wherever the activity probably reads that spinner, far from the cause.

What I want is a single check used at every lookup in this branch: if `findViewById` returns null, throw an IllegalStateException naming the resource id that was missing and where the code looked for it. For the container, the place is the activity's content view. For the spinners, it is the layout just inflated. I will build the names from the resources with `getResourceEntryName`, not hard-coded strings. That keeps the message right if an id is renamed and saves repeating each id as text next to its `R.id` constant. The ids come from the generated R class, so the entry-name lookup itself should not fail.

I considered a helper that both finds and returns the view, which would fold the assignment and the check into one call. The trouble is the field types. `firstHomeContainer` must be some ViewGroup subclass, since it has `removeAllViews` and `addView`, and the spinner fields are probably Spinner. Their exact declarations live in the activity. The generic `findViewById` adapts to whatever field it is assigned to, and a helper returning View or ViewGroup would not. So I keep the assignments exactly as they are and add a `requireFound(View, int, String)` check after each one. Every field is still a View subtype, so passing it to that parameter compiles whatever its exact type. A second small helper turns a layout id into "R.layout." plus its entry name for the location text.

For the mode, the constructor throws IllegalArgumentException unless the mode is 0 or 1, with a message that gives the bad value and says what each valid value means. The screen passes only 0 and 1, so it behaves as before. The switch keeps its `default` label, which now only ever sees mode 1. The class header comment has to be corrected: it should say that mode 1 swaps the section, that other modes are refused at construction, and that a missing view fails at once rather than leaving a null field.

Some paths stay exactly as they are. The `restored` early return still runs before any lookup, so a restored activity skips one event as before. Positions above 2 still match no case and do nothing. I keep that on purpose, because a spinner with more entries than the cases cover is not clearly an error, and the existing comment documents it. Mode 0 is untouched, including its rule that positions other than 0 and 1 leave the field's enabled state alone. The empty private `onFirstSelection` and `onSecondSelection` methods stay too, and the helpers go after them.

Order matters in the inflating cases. The existing comment says the spinner lookups must come after `addView`, because the spinners only join the activity's view tree once the section is attached. The checks sit next to each lookup, so they also run after attachment and test the tree as it really is. A container check that fails stops the case before `removeAllViews`, so nothing in the view tree changes. A spinner check that fails throws after the section has been added and after any earlier spinner fields have been set. That is acceptable for what is really a programming error.

Two examples. Suppose the screen builds a listener with mode 2 by mistake. Today construction succeeds, and selecting position 1 on that spinner rebuilds the 80EE section. With the change, construction throws IllegalArgumentException: "Unknown DeductionsOthersSpinnerListener mode 2; expected 0 (electric vehicle spinner) or 1 (first home buyer spinner)". Now suppose mode 1, position 1, with the 80EE layout missing its loan spinner. Today `firstHomeLoanSpinner` becomes null and the handler returns normally. With the change it throws IllegalStateException: "View R.id.spinnerITDeductionFirstHomeLoan was not found after inflating R.layout.layout_it_deductions_first_home_buyer_section80ee".

The 80EEA case, position 0, gets the same treatment for its two spinners, with the 80EEA layout named in the location text. Position 2 gets only the container check, because it inflates nothing. The message prefix is the same everywhere, so these failures are easy to search for in a crash log.

Tests should check that constructing with 0 and 1 succeeds and that 2 and -1 throw IllegalArgumentException with the value in the message. Under a framework that can inflate the real layouts, the tests should check that positions 0, 1 and 2 leave non-null fields and do not throw. With a layout stub missing one spinner, a test should check that the exception message names both that spinner's id and the inflated layout. Another case should check that a set `restored` flag still skips one event without doing any lookups.

@@ -1,9 +1,11 @@
 /*
  * Reacts to selections in two spinners of the other-deductions screen, and the mode picks which
- * one. Mode 0 turns the electric-vehicle loan interest field on or off. Any other mode swaps the
+ * one. Mode 0 turns the electric-vehicle loan interest field on or off. Mode 1 swaps the
  * first-home-buyer section: it inflates one of two layouts into the activity's container and
  * stores the spinners found there back on the activity. A restored flag on the activity lets one
- * selection event pass without rebuilding the section.
+ * selection event pass without rebuilding the section. Any other mode is refused when the listener
+ * is built, and a view that the activity or an inflated layout lacks fails at once with its
+ * resource name instead of leaving a null field behind.
  */
 package app.listeners;
 
@@ -19,6 +21,10 @@
     public final ITFY2020DeductionsOthersActivity activity;
 
     public DeductionsOthersSpinnerListener(ITFY2020DeductionsOthersActivity activity, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown DeductionsOthersSpinnerListener mode " + mode
+                    + "; expected 0 (electric vehicle spinner) or 1 (first home buyer spinner)");
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -48,11 +54,13 @@
                     // 2 match no case and change nothing.
                     case 2: {
                         activity.firstHomeContainer = activity.findViewById(R.id.layoutITDeductionsFirstHomeBuyer);
+                        requireFound(activity.firstHomeContainer, R.id.layoutITDeductionsFirstHomeBuyer, "in the activity's content view");
                         activity.firstHomeContainer.removeAllViews();
                         break;
                     }
                     case 1: {
                         activity.firstHomeContainer = activity.findViewById(R.id.layoutITDeductionsFirstHomeBuyer);
+                        requireFound(activity.firstHomeContainer, R.id.layoutITDeductionsFirstHomeBuyer, "in the activity's content view");
                         activity.firstHomeContainer.removeAllViews();
                         // The layout is inflated with attachToRoot false so the container supplies
                         // its layout params, then added by hand. The removeAllViews call just
@@ -61,21 +69,29 @@
                         activity.firstHomeContainer.addView(child);
                         // These lookups must follow addView, because the spinners are only in the
                         // activity's view tree once the inflated section is attached.
+                        String where = "after inflating " + layoutName(R.layout.layout_it_deductions_first_home_buyer_section80ee);
                         activity.firstHomePeriodSpinner = activity.findViewById(R.id.spinnerITDeductionFirstHomePeriod);
+                        requireFound(activity.firstHomePeriodSpinner, R.id.spinnerITDeductionFirstHomePeriod, where);
                         activity.firstHomeCostSpinner = activity.findViewById(R.id.spinnerITDeductionFirstHomeCost);
+                        requireFound(activity.firstHomeCostSpinner, R.id.spinnerITDeductionFirstHomeCost, where);
                         activity.firstHomeLoanSpinner = activity.findViewById(R.id.spinnerITDeductionFirstHomeLoan);
+                        requireFound(activity.firstHomeLoanSpinner, R.id.spinnerITDeductionFirstHomeLoan, where);
                         break;
                     }
                     case 0: {
                         activity.firstHomeContainer = activity.findViewById(R.id.layoutITDeductionsFirstHomeBuyer);
+                        requireFound(activity.firstHomeContainer, R.id.layoutITDeductionsFirstHomeBuyer, "in the activity's content view");
                         activity.firstHomeContainer.removeAllViews();
                         // Position 0 loads the 80EEA layout, which holds two spinners instead of
                         // three. They are kept in separate fields, so the 80EE spinner fields are
                         // not touched.
                         View child = activity.getLayoutInflater().inflate(R.layout.layout_it_deductions_first_home_buyer_section80eea, activity.firstHomeContainer, false);
                         activity.firstHomeContainer.addView(child);
+                        String where = "after inflating " + layoutName(R.layout.layout_it_deductions_first_home_buyer_section80eea);
                         activity.firstHomePeriodSec80eeaSpinner = activity.findViewById(R.id.spinnerITDeductionFirstHomePeriodSec80EEA);
+                        requireFound(activity.firstHomePeriodSec80eeaSpinner, R.id.spinnerITDeductionFirstHomePeriodSec80EEA, where);
                         activity.firstHomeCostSec80eeaSpinner = activity.findViewById(R.id.spinnerITDeductionFirstHomeCostSec80EEA);
+                        requireFound(activity.firstHomeCostSec80eeaSpinner, R.id.spinnerITDeductionFirstHomeCostSec80EEA, where);
                         break;
                     }
                 }
@@ -94,4 +110,19 @@
     }
 
     private void onSecondSelection(AdapterView<?> parent) {}
+
+    /**
+     * Fails with the missing view's resource name when a lookup found nothing, so a layout that
+     * lacks an expected view is reported where it happens instead of through a later null access.
+     */
+    private void requireFound(View found, int id, String where) {
+        if (found == null) {
+            throw new IllegalStateException("View R.id." + activity.getResources().getResourceEntryName(id)
+                    + " was not found " + where);
+        }
+    }
+
+    private String layoutName(int layoutId) {
+        return "R.layout." + activity.getResources().getResourceEntryName(layoutId);
+    }
 }
